Closing a TripleDesLongCipher does not treat its keys evenly. With an 8-byte key the single underlying key is closed three times, and with a 16-byte key the first one is closed twice, because shared keys are handled once per slot. Worse, if closing one key throws, the keys after it are never closed at all. Closing should reach each distinct key exactly once, in the present order, and a runtime failure on one must not leave the others open. Callers should still get the first such failure, with any later ones attached to it as suppressed. Mixing and unmixing must give the same results as today.

The trouble sits in close0. It makes three calls to LongBlockCipher.invoke, one for key1, one for key2 and one for key3, each with the same pair of ints and the identity hash of the key. It takes no account of whether those three fields hold three objects, and nothing stands between the calls to deal with one that throws. Those are two separate faults in the same few lines, and both come down to close0 working on slots instead of on the keys the cipher really holds.

The sharing comes from the constructor. With 8 bytes of key material, key2 and key3 are both set to the object already in key1. With 16 bytes, key2 gets an object of its own and key3 goes back to key1. Only a 24-byte key fills the three slots with three objects. The Javadoc on close0 even states the consequence, that a shared instance is passed once for each slot it fills, so the repetition is known but serves no purpose I can find in the code.

Take an 8-byte key first. The present lines hand invoke the key1 object, then the same object, then the same object again. With a 16-byte key the sequence is key1, key2, key1. Whether a repeat does harm depends on how LongBlockCipher treats a key that has already been through that call, and that still has to be checked. It is probably harmless in the plain case, but this class should not lean on that, since it alone knows which slots are shared.

The second fault is the more serious. Take a 24-byte key and suppose the call for key1 throws. The exception leaves close0 at once, so key2 and key3 are never handed to invoke. The caller sees a failed close and has no way to learn that two other keys were not even tried, nor any means to reach them, because the fields are private. With a 16-byte key the same failure on key1 leaves key2 untouched.

For the sharing I want close0 to walk the distinct keys and not the slots. The obvious small step is to compare references inside close0, skipping key2 when it is key1 and key3 when it is key1. That works, but it rebuilds from the outside something the constructor has just decided. If the sharing rule ever changes, the comparisons have to be remembered and changed as well. I would sooner record the answer where the decision is made.

So the constructor gets one branch per key length, and each branch sets key2, key3 and a new distinctKeys array together. The 24-byte branch lists key1, key2 and key3, the 16-byte branch lists key1 and key2, and the remaining branch, which only 8 bytes can reach after the length check, lists key1 alone. The offsets stay at 8 and 16, and key2 is still built before key3. The three fields therefore end up with the same contents as now for every accepted length, which is what keeps mixing and unmixing unaffected.

For the failures, nested try and finally blocks would get every key tried, but they have an awkward side: when two keys fail, the exception from the later finally replaces the earlier one. Today a caller always gets the first failure, and that is usually the useful one. A loop that remembers the first exception, goes on, and throws it at the end keeps that property and also reads more simply over an array whose length varies.

Later failures should not vanish either, so they go onto the first through addSuppressed. There is a small trap there: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If invoke ever threw the same exception object for two keys, that would hide the real failure behind a misleading one. The identity check before the call avoids this at the cost of one condition.

I catch RuntimeException and nothing wider. invoke is called in a method with no throws clause and no handler, so it declares no checked exception, and runtime exceptions are the ordinary failures left. An Error still leaves the loop immediately, just as it leaves the present sequence of calls. Carrying on to touch more objects after something like an OutOfMemoryError is not obviously right, and I prefer to leave that case alone and say so in the comment.

Under the new lines the 8-byte key gives one call, for key1. The 16-byte key gives two, key1 then key2. The 24-byte key gives the same three calls in the same order as now. When key1 fails with a 24-byte key, key2 and key3 are still handed to invoke and the key1 exception is then thrown. When only key2 fails, the caller gets the same exception as before, merely after key3 has had its turn. The int arguments and the identity hash passed for each key do not change.

Several comments have to follow. The one at the top of the class says the bodies hand each key to invoke, which is no longer precise for shared keys. The Javadoc on close0 describes the repetition outright and would become false. The public close method gets a short description of what a caller may now count on, because the order of trying and throwing is something a caller can notice. The constructor comment also has to say that the array follows the sharing.

Tests should build a cipher from each of the three lengths and pin down how many times each key object reaches invoke on a close: one call, two calls, three calls, never the same object twice. A second group should make one key fail and check that the later ones are still tried and that the first exception is the one thrown, with a second failure found among its suppressed exceptions. Both probably need some way of observing or replacing LongBlockCipher in a test. A round trip of mix and unmix per key length, along with values recorded before the change, guards the rewritten constructor branches.

@@ -3,8 +3,8 @@
  * cipher over 64-bit values. The public mix, unmix and close pack their arguments into an Object
  * array and go through dispatch17. dispatch17 derives a selector from its three int arguments and
  * runs one of three static bodies. Those bodies either pass the value through the three keys one
- * after another or hand each key to LongBlockCipher.invoke. The static opIndex and opState fields
- * are shared by every instance.
+ * after another or hand each distinct key once to LongBlockCipher.invoke, going on to the next key
+ * when one of them fails. The static opIndex and opState fields are shared by every instance.
  */
 package com.app.cipher;
 
@@ -15,6 +15,9 @@
     private final LongBlockCipher key1;
     private final LongBlockCipher key2;
     private final LongBlockCipher key3;
+    // The instances behind key1, key2 and key3, each listed once and in that order. Shorter keys
+    // share instances between the slots, so this can hold fewer than three entries.
+    private final LongBlockCipher[] distinctKeys;
 
     public TripleDesLongCipher(final byte[] key) {
         // Only these three lengths pass; any other length, an empty key included, throws before
@@ -22,9 +25,21 @@
         if (key.length != 8 && key.length != 16 && key.length != 24) throw new CipherStateException();
         key1 = new LongBlockCipher(BufferCodec.readLong(key, 0));
         // With 8 bytes, key2 and key3 reuse key1's instance; with 16 bytes only key3 does, so the
-        // first and last steps share one key.
-        key2 = key.length >= 16 ? new LongBlockCipher(BufferCodec.readLong(key, 8)) : key1;
-        key3 = key.length == 24 ? new LongBlockCipher(BufferCodec.readLong(key, 16)) : key1;
+        // first and last steps share one key. Each branch lists the instances it really holds, so
+        // that closing does not have to work out the sharing again.
+        if (key.length == 24) {
+            key2 = new LongBlockCipher(BufferCodec.readLong(key, 8));
+            key3 = new LongBlockCipher(BufferCodec.readLong(key, 16));
+            distinctKeys = new LongBlockCipher[]{key1, key2, key3};
+        } else if (key.length == 16) {
+            key2 = new LongBlockCipher(BufferCodec.readLong(key, 8));
+            key3 = key1;
+            distinctKeys = new LongBlockCipher[]{key1, key2};
+        } else {
+            key2 = key1;
+            key3 = key1;
+            distinctKeys = new LongBlockCipher[]{key1};
+        }
     }
 
     @Override
@@ -71,13 +86,30 @@
     }
 
     /**
-     * Hands key1, key2 and key3, in that order, to LongBlockCipher.invoke with the same pair of
-     * ints; a shared instance is passed once for each slot it fills.
+     * Hands each distinct key, in the order key1, key2, key3, to LongBlockCipher.invoke with the
+     * same pair of ints; an instance shared between slots is passed only once.
+     *
+     * A RuntimeException from one key does not stop the loop. The first one is thrown after every
+     * key has been tried, and later ones are attached to it as suppressed. An Error is not caught
+     * and ends the loop at once.
      */
     private static Object close0(final TripleDesLongCipher tripleDesCipher) {
-        LongBlockCipher.invoke(new Object[]{tripleDesCipher.key1}, 622615853, -622615847, System.identityHashCode(tripleDesCipher.key1));
-        LongBlockCipher.invoke(new Object[]{tripleDesCipher.key2}, 622615853, -622615847, System.identityHashCode(tripleDesCipher.key2));
-        LongBlockCipher.invoke(new Object[]{tripleDesCipher.key3}, 622615853, -622615847, System.identityHashCode(tripleDesCipher.key3));
+        RuntimeException failure = null;
+        for (final LongBlockCipher key : tripleDesCipher.distinctKeys) {
+            try {
+                LongBlockCipher.invoke(new Object[]{key}, 622615853, -622615847, System.identityHashCode(key));
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
 
@@ -119,6 +151,10 @@
         }
     }
 
+    /**
+     * Closes every distinct key once. A RuntimeException from one key does not keep the remaining
+     * keys from being closed; the first one is thrown once all of them have been tried.
+     */
     @Override
     public final void close() {
         dispatch17(new Object[]{this}, -2123096217, 2123096219, System.identityHashCode(this));
